When a save request for a form task is built with a missing visit, response or task, the exception text is a single bare word such as "visit". It does not say what was being attempted, and if several inputs are missing only the first is named, so the next one surfaces only after the first is fixed. A failure should name every missing input at once, say that a form task save was being requested, and show the flags it was requested with. The exception type stays IllegalArgumentException; only its text changes. Valid requests must behave as they do today.

The six-argument constructor guards its three object inputs one at a time. It tests visit, then formResponse, then coreFormBasedTask, and each test throws an IllegalArgumentException whose whole message is one word: "visit", "formResponse" or "task". The comment above the checks states the consequence openly: when several are null, the message names the first one found. The guards are right to exist, but what they say is thin, and that is the part worth improving.

There are two separate weaknesses. The first is that the word alone carries no context. Someone reading "task" in a log has to go to the stack trace to learn that it means an absent argument at all, let alone that a form task save was being requested. The second is that stopping at the first null hides the others. If a screen has lost both its visit and its task, the report mentions only the visit, and whoever repairs that meets a second failure later for something that was already wrong the first time.

I want to run all three checks before failing. The simplest way that keeps the shape of the code is to leave the three null tests where they are and have each one add its name to a list, then throw once at the end if the list is not empty. The names stay "visit", "formResponse" and "task", in the same order as now. I keep "task" although the parameter is called coreFormBasedTask, because "task" is what the present message says and it is also the name of the field that receives the value.

The message should also carry the three flags. When the objects are null, the booleans are the only inputs left that say anything about the request, and they do help to tell callers apart. SaveFormStatusChangeRequestHandler passes true for isNew and false for performFormActionEvaluation through the shorter constructor, while FormTaskFragment passes its own isNew and isVariationAddAsTask values through the longer one. The flags do not identify a caller for certain, but they narrow the search at no cost.

Take a call to the shorter constructor with a null visit, a null task, a real response, isNew true and performFormActionEvaluation false. Under the present lines the visit test throws and the message is just "visit"; the null task goes unmentioned. With the new lines the message reads "Cannot request a form task save, missing [visit, task] (isNew=true, performFormActionEvaluation=false, isVariationAddAsTask=true)". The last flag is true because the shorter constructor supplies it. With only the response null and all three flags false through the longer constructor, today's text is "formResponse", and the new text says missing [formResponse] followed by the three false values.

I considered simply lengthening each of the three messages and leaving the early throws in place. That would cure the first weakness but not the second, and it would repeat almost the same sentence three times. Objects.requireNonNull is not suitable either: it throws NullPointerException, which would change the type that calling code may be catching, and it also stops at the first null. For the names I rely on the list's own string form, which already gives a bracketed, comma-separated result, so no joining code is needed and nothing depends on newer string helpers that an older Android runtime may lack.

Building the text goes into a small private static method so that the constructor body stays readable. Static is the right choice because the fields are not yet assigned when the checks run, and a static method cannot read them by mistake. The cost for a valid request is one empty list per construction, which is negligible beside saving a form response. The assignments after the checks stay as they are, so a request with all three objects present ends up with the same values as before.

Several comments have to follow the code. The note about the first null found becomes false and must now say that every null is named. The description at the top of the file should mention that the message lists all missing inputs. The shorter constructor's comment should say that its default also shows up in the failure text, since otherwise a reader could look for an explicit true that no caller ever passed. The one outward effect is the changed text, so it still has to be checked that nothing compares the message to the bare word; that is probably not the case.

A test should pin down a few things: that each input missing alone gives an IllegalArgumentException naming only that input, that all three missing gives [visit, formResponse, task] in that order, and that the flags appear with the values passed. One case should go through the shorter constructor and expect isVariationAddAsTask=true. A last one should build a complete request and confirm that the getters return what was given.

@@ -2,7 +2,7 @@
  * Holds the inputs for saving a form response against a form task within a visit. These are the
  * visit, the task and the response, plus flags for a new result, form action evaluation and adding
  * a variation as a task. All fields are final, and construction fails on a null visit, response or
- * task.
+ * task, with one message that names all of the missing inputs and the flags of the request.
  */
 package com.lanlevia.visits.service.task;
 
@@ -10,6 +10,9 @@
 import com.lanlevia.forms.core.FormResponse;
 import com.lanlevia.visits.entities.Visit;
 import com.lanlevia.visits.entities.task.FormIdentityTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveFormTaskRequest extends Request
 {
@@ -48,27 +51,39 @@
     public boolean isVariationAddAsTask() { return isVariationAddAsTask; }
 
     /**
-     * The shorter constructor defaults isVariationAddAsTask to true.
+     * The shorter constructor defaults isVariationAddAsTask to true. It fails on missing inputs just
+     * as the full constructor does, and the message then shows that default.
      */
     public SaveFormTaskRequest(Visit visit, FormIdentityTask coreFormBasedTask, FormResponse formResponse, boolean isNew, boolean performFormActionEvaluation) {
         this(visit, coreFormBasedTask, formResponse, isNew, performFormActionEvaluation, true);
     }
 
+    /**
+     * Fails with a single IllegalArgumentException when visit, formResponse or coreFormBasedTask is
+     * null. The message names every missing input, with coreFormBasedTask given as "task", followed
+     * by the values of the three flags.
+     */
     public SaveFormTaskRequest(Visit visit, FormIdentityTask coreFormBasedTask, FormResponse formResponse, boolean isNew, boolean performFormActionEvaluation, boolean isVariationAddAsTask)
     {
-        // Checks run in the order visit, response, task, so when several are null the message
-        // names the first one found.
+        // All checks run before failing, in the order visit, response, task, so when several are
+        // null the message names each of them and not only the first.
+        List<String> missing = new ArrayList<>();
         if (visit == null)
         {
-            throw new IllegalArgumentException("visit");
+            missing.add("visit");
         }
         if (formResponse == null)
         {
-            throw new IllegalArgumentException("formResponse");
+            missing.add("formResponse");
         }
         if (coreFormBasedTask == null)
         {
-            throw new IllegalArgumentException("task");
+            missing.add("task");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                describeMissing(missing, isNew, performFormActionEvaluation, isVariationAddAsTask));
         }
 
         this.formResponse = formResponse;
@@ -78,4 +93,16 @@
         this.isVariationAddAsTask = isVariationAddAsTask;
         this.performFormActionEvaluation = performFormActionEvaluation;
     }
+
+    /**
+     * Builds the failure message for missing inputs. The flags are included because they help to
+     * tell which kind of save was requested when the inputs themselves are absent.
+     */
+    private static String describeMissing(List<String> missing, boolean isNew, boolean performFormActionEvaluation, boolean isVariationAddAsTask)
+    {
+        return "Cannot request a form task save, missing " + missing
+            + " (isNew=" + isNew
+            + ", performFormActionEvaluation=" + performFormActionEvaluation
+            + ", isVariationAddAsTask=" + isVariationAddAsTask + ")";
+    }
 }
